The level-16 part of the win test always advances the game a full 125 seconds, even though the pass board probably shows well before that. The slow path should simulate only as long as the level needs. That check is also weak: if the board never appeared, tapping "next" would do nothing and the final assertion of level 16 would still pass. The test should prove the board and its next button were really there.

After the first level is checked, the test loads level 16, forces the score to 1000, runs a single "wait 125" and taps at 600,375. The wait is a fixed upper bound rather than the level's real length. Every simulated second of it is stepped frame by frame, and it makes up most of the time this test spends in the game loop. Whatever part of the 125 seconds comes after the board appears is wasted work. The end check also proves less than it seems to. If the board never appeared, the tap would land on nothing, the current scene would still be the level-16 scene, and mLevel would still read 16.

I want to advance the game only until the board is visible, and then assert that it and its next button are really shown. A small static helper does this. It runs "wait 0.5" repeatedly and reads the scene's boardMenu through Play.field before each step. It returns as soon as the board is visible and fails with assertTrue once the bound is used up. Half-second steps keep the overshoot small, and the fractional form matches the "wait 2.5" the test already uses. Counting in whole half-seconds with an int avoids drift from adding floating-point values. A bound of 125 seconds means at most 250 steps.

I considered splitting the chapter-end case into its own test. That would not shorten the simulated time. I also considered lowering the constant, but guessing a tighter number would break as soon as a level timer changes. Polling follows the level's real timer. I leave the level-1 "wait 60" alone. Its check that gfx/pass.png sits at 500,375 may depend on where the board ends up if it slides in, and stopping early there could change what describe() reports. The level-16 tap reuses the same spot, so it probably carries the same risk. Asserting that nextMenu is visible first at least makes a failure there point at the right cause.

The level-16 scene has to be captured after LoadLevel so the helper can poll it. LoadLevel probably swaps the scene synchronously, because the rest of the test already reads getCurrentScene right after scene changes. I add an mLevel check of 16 before the wait so that the final assertion means "stayed on 16" and not "was never anywhere else". The comment about the 125-second wait has to be rewritten, because 125 becomes a bound rather than the length of the wait.

Take a board that appears at second 40. Today the game runs all 125 seconds, 85 of them after the board is up. With the helper it runs 40 seconds in 80 half-second steps and stops. If the board never appears, today the test still passes on mLevel being 16. With the helper it fails after 250 steps on the boardMenu assertion.

@@ -27,6 +27,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameSceneWinTest {
+
+	/**
+	 * Advances the game in half-second steps until the scene's board is shown, so a level that ends
+	 * early is not simulated for the rest of the bound. Fails if the board is still hidden after
+	 * maxSeconds.
+	 */
+	private static void waitForBoard(final GameActivity activity, final GameScene scene, final int maxSeconds)
+			throws Exception {
+		for (int halfSeconds = 0; halfSeconds < maxSeconds * 2; halfSeconds++) {
+			if (Play.<Sprite>field(scene, "boardMenu").isVisible()) {
+				return;
+			}
+			Play.run(activity, "wait 0.5");
+		}
+		assertTrue(Play.<Sprite>field(scene, "boardMenu").isVisible());
+	}
 
 	@Test
 	public void timeUpWithTheTargetPassesSavesStatsUnlocksAndNextLoadsTheNextLevel() throws Exception {
@@ -66,9 +82,12 @@
 		// Next never goes past the chapter's last level.
 		SceneManager.getInstance().LoadLevel(16);
 		GameData.getInstance().score = 1000;
-		// With a score of 1000 and a 125-second wait, the pass board appears again and its next
-		// button is tapped at the same spot.
-		Play.run(activity, "wait 125");
+		final GameScene level16 = (GameScene) SceneManager.getInstance().getCurrentScene();
+		assertEquals(16, (int) Play.<Integer>field(level16, "mLevel"));
+		// With a score of 1000 the pass board appears again within 125 seconds; the game is only
+		// advanced until it shows, and its next button is tapped at the same spot.
+		waitForBoard(activity, level16, 125);
+		assertTrue(Play.<Sprite>field(level16, "nextMenu").isVisible());
 		Play.run(activity, "tap 600 375");
 		assertEquals(16, (int) Play.<Integer>field(SceneManager.getInstance().getCurrentScene(), "mLevel"));
 	}
